After cascadeEmployees runs, the caller has no way to know how well the payload hung together. A salary transaction, attachment or attendance whose employee is not in the payload silently keeps its old uuid, and so does a shift record whose attendance is missing. The linking also scans every child list once per employee. cascadeEmployees should link each record with one lookup and return a summary: how many records of each kind were linked, and which employee and attendance ids were referenced but absent. Existing void-style calls must keep working. A record with no employee id should no longer cause a failure.

Today cascadeEmployees walks the employee list and, for each employee, calls assignEmployeeToChildren. That method streams over salaryTransactions, attachments and attendances and filters on getEmployeeId().equals(employee.getId()). The work is therefore the number of employees times the size of each child list. The method's own comment states the cost: 4 employees and 20 attendances cost 80 comparisons. More important is what the loop cannot tell anyone. A child whose employee id matches no employee is never touched, and nothing records that it was skipped. linkShiftRecordsToAttendances behaves the same way: a shift record whose attendance id is not in the map is left unchanged without a trace. The initializer then persists employees, attendances, shift records and salary transactions. It has no way to notice that some of them carry a foreign id with no uuid behind it.

The fix belongs in this class because resolving references inside the payload is its job. I want cascadeEmployees to produce a small result object, a nested static CascadeReport. It will carry four counts (linked salary transactions, attachments, attendances and shift records) and two sets (employee ids and attendance ids that were referenced but not found). It will also have an isComplete shortcut. Changing the return type from void to CascadeReport keeps source compatibility, because the initializer calls data.cascadeEmployees() as a plain statement and simply ignores the value. I will not add fields to SyncPayload itself. Gson deserializes this class, so any new instance field would take part in mapping. A returned value avoids that.

For the linking itself, the file already shows the better pattern in linkShiftRecordsToAttendances: index once with Collectors.toMap and then do one lookup per record. I will apply the same idea to employees with an indexEmployees helper that maps id to Employee. A generic linkToEmployees helper then makes one pass per child list. The three child types share no interface I can rely on for getEmployeeId, so the helper takes a Function from the record to its employee id and a BiConsumer that receives the record and its Employee. That keeps the uuid's type out of the helper entirely: the lambda just calls setEmployeeUuid(employee.getUuid()) as the current code does. Making the helper return its linked count lets the counters be filled without mutable lambda captures. I use plain for loops for that reason.

I looked at an alternative: keep assignEmployeeToChildren and collect the "unmatched" records afterwards by diffing. That would still be quadratic, and it would need a second pass to find orphans. The map approach gives linking and orphan detection in the same lookup, which is simpler and cheaper.

Some details of the current behaviour have to survive. When two employees share an id, the current loop applies them in list order, so the later employee's uuid is the one left on the child. The toMap merge function therefore has to be (first, second) -> second, not the default that throws. An employee whose id is null currently matches nothing, because equals(null) is false. If I let it into the map, a child with a null employee id would suddenly match it. I filter such employees out of the index.

Children with a null employee id are the one place where behaviour changes. Today, if at least one employee exists, getEmployeeId() returns null and the .equals call throws a NullPointerException that aborts the whole cascade. After the change, a null employee id means the record refers to no employee: it is left unchanged and is not reported, since there is no id to report. The task mentions this because a caller could notice it.

When the employees list is absent, the current code skips the uuid copy entirely but still links shift records. In the new version the index is simply an empty map. No child is modified, which matches today. Every child that does name an employee id lands in unresolvedEmployeeIds, which is accurate: the payload references employees it does not contain.

For shift records, linkShiftRecordsToAttendances stays public and keeps its void signature. It now delegates to a private linkShiftRecords that takes a report and returns the linked count, and the public method discards a fresh report. Previously the method did nothing unless both lists were non-null. Now it returns early only when shiftRecords is null. When attendances is null it uses an empty map, so no shift record changes, but each one that names an attendance id is reported. The duplicate-id behaviour is deliberately kept: two attendances with the same id still make toMap throw IllegalStateException, and the comment still says so. Replacing containsKey-then-get with a single get is equivalent here, because toMap never stores null values. A null attendance id passes through get exactly as it passed through containsKey before.

Here is a concrete case. Take employees with id 1 (uuid "a") and id 2 (uuid "b"), and attendances with employee ids 1, 2 and 7. Under the current lines there are six equality checks. Attendances one and two receive "a" and "b", and the third keeps whatever uuid it had, with no signal. Under the new lines there are three map lookups with the same two assignments. The report shows getLinkedAttendances() equal to 2, getUnresolvedEmployeeIds() equal to [7], and isComplete() false.

A second case: a shift record with attendance id 9 when the payload's attendances have ids 4 and 5. Today the record is skipped silently. Afterwards it is still skipped, and getUnresolvedAttendanceIds() returns [9]. If another shift record points at 5, it receives attendance 5's uuid as before, and getLinkedShiftRecords() counts it.

The unresolved sets use LinkedHashSet, so each id appears once in the order first seen. A payload where twenty attendances all point at the same missing employee yields one id, not twenty. The getters return unmodifiable views so callers cannot tamper with the report. Because the counts and sets are private fields of a nested class, the enclosing SyncPayload can fill them directly with no setters leaking into the public surface.

assignEmployeeToChildren stays public final and untouched in behaviour, since something outside may call it per employee. Its comment needs a line saying cascadeEmployees no longer goes through it, otherwise the comment would imply the quadratic cost still applies to the cascade. The class header comment also has to mention that cascadeEmployees now returns a report. markAllSynced and the getters are unaffected. The order of operations inside cascadeEmployees stays the same: salary transactions, attachments and attendances are linked to employees first, then shift records to attendances. The final uuids end up identical to today's for every record that has a non-null employee id.

A test should pin down several things. The linked counts per kind must be right. Unresolved employee ids must be deduplicated and ordered. Duplicate employee ids must give last-wins. A null-id employee must match nothing. A child with a null employee id must neither throw nor be reported. An absent employees list must leave children untouched while reporting their ids. A shift record pointing at a missing attendance must be reported. Duplicate attendance ids must still throw IllegalStateException. A test should also confirm that a fully consistent payload gives isComplete() true.

@@ -2,8 +2,10 @@
  * Gson-mapped full sync response covering account, stores, users, employees, attendance, salary,
  * shift, module and permission data, plus the tokens and a new-account flag. cascadeEmployees
  * copies each employee's uuid onto salary transactions, attachments and attendances whose employee
- * id matches. It then gives shift records the uuid of the attendance they point to. markAllSynced
- * flags stores, employees, attachments, salary transactions, shift records and attendances as
+ * id matches. It then gives shift records the uuid of the attendance they point to, and returns a
+ * CascadeReport with the number of records linked and the referenced ids the payload lacks.
+ * markAllSynced flags stores, employees, attachments, salary transactions, shift records and
+ * attendances as
  * synchronized. Any list may be null when its key is absent, and each helper skips null lists.
  */
 package app.sync2;
@@ -24,8 +26,11 @@
 import com.prirodex.shared.database.entities.base.SynchronizableBaseEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -157,18 +162,33 @@
     }
 
     // Copies employee uuids onto their related records, then links shift records to attendances.
-    public void cascadeEmployees() {
-        // When employees are absent the uuid copy is skipped, but shift records are still linked.
-        if (employees != null) {
-            employees.stream().forEach(this::assignEmployeeToChildren);
-        }
-        linkShiftRecordsToAttendances();
+    // Returns how many records were linked and which referenced ids had no match in this payload.
+    public CascadeReport cascadeEmployees() {
+        final CascadeReport report = new CascadeReport();
+        // Employees are indexed once, so each child record needs a single lookup. When employees
+        // are absent no uuid is copied, but shift records are still linked.
+        final Map<Long, Employee> employeesById = indexEmployees();
+        report.linkedSalaryTransactions = linkToEmployees(salaryTransactions, employeesById,
+                SalaryTransaction::getEmployeeId,
+                (salaryTransaction, employee) -> salaryTransaction.setEmployeeUuid(employee.getUuid()),
+                report);
+        report.linkedAttachments = linkToEmployees(attachments, employeesById,
+                Attachment::getEmployeeId,
+                (attachment, employee) -> attachment.setEmployeeUuid(employee.getUuid()),
+                report);
+        report.linkedAttendances = linkToEmployees(attendances, employeesById,
+                Attendance::getEmployeeId,
+                (attendance, employee) -> attendance.setEmployeeUuid(employee.getUuid()),
+                report);
+        report.linkedShiftRecords = linkShiftRecords(report);
+        return report;
     }
 
     /**
      * Scans every child list once per employee, so 4 employees and 20 attendances cost 80
      * comparisons. Matching uses equals, so boxed ids match by value. Records with no matching
-     * employee keep their current uuid.
+     * employee keep their current uuid. cascadeEmployees no longer goes through this method; it
+     * indexes employees by id instead.
      */
     public final void assignEmployeeToChildren(Employee employee) {
         if (salaryTransactions != null) {
@@ -190,20 +210,75 @@
         }
     }
 
+    /**
+     * Links shift records to attendances on their own, without the employee step; the report of
+     * unresolved attendance ids is discarded.
+     */
     public final void linkShiftRecordsToAttendances() {
-        if (shiftRecords != null && attendances != null) {
-            // Indexes attendances by id so each shift record needs one lookup; two attendances
-            // with the same id make toMap throw IllegalStateException.
-            final Map<Long, Attendance> attendancesById = attendances.stream()
-                    .collect(Collectors.toMap(Attendance::getId, Function.identity()));
-            shiftRecords.stream().forEach(s -> {
-                // A shift record pointing at attendance 5 gets that attendance's uuid; one
-                // pointing at an id not in this payload is left unchanged.
-                if (attendancesById.containsKey(s.getAttendanceId())) {
-                    s.setAttendanceUuid(attendancesById.get(s.getAttendanceId()).getUuid());
-                }
-            });
-        }
+        linkShiftRecords(new CascadeReport());
+    }
+
+    private int linkShiftRecords(CascadeReport report) {
+        if (shiftRecords == null) {
+            return 0;
+        }
+        // Indexes attendances by id so each shift record needs one lookup; two attendances with
+        // the same id make toMap throw IllegalStateException. Without attendances no shift record
+        // changes, and each one that names an attendance is reported as unresolved.
+        final Map<Long, Attendance> attendancesById = attendances == null
+                ? Collections.emptyMap()
+                : attendances.stream().collect(Collectors.toMap(Attendance::getId, Function.identity()));
+        int linked = 0;
+        for (ShiftRecord shiftRecord : shiftRecords) {
+            final Long attendanceId = shiftRecord.getAttendanceId();
+            // A shift record pointing at attendance 5 gets that attendance's uuid; one pointing
+            // at an id not in this payload is left unchanged and reported.
+            final Attendance attendance = attendancesById.get(attendanceId);
+            if (attendance != null) {
+                shiftRecord.setAttendanceUuid(attendance.getUuid());
+                linked++;
+            } else if (attendanceId != null) {
+                report.unresolvedAttendanceIds.add(attendanceId);
+            }
+        }
+        return linked;
+    }
+
+    private Map<Long, Employee> indexEmployees() {
+        if (employees == null) {
+            return Collections.emptyMap();
+        }
+        // Employees without an id cannot be referenced. When two share an id the later one wins,
+        // as it did when each employee was applied in turn.
+        return employees.stream()
+                .filter(employee -> employee.getId() != null)
+                .collect(Collectors.toMap(Employee::getId, Function.identity(), (first, second) -> second));
+    }
+
+    /**
+     * Makes one pass over the records. A record without an employee id is left alone; one whose
+     * employee is not indexed keeps its uuid and its employee id is reported as unresolved.
+     */
+    private <T> int linkToEmployees(List<T> children, Map<Long, Employee> employeesById,
+            Function<T, Long> employeeIdOf, BiConsumer<T, Employee> link, CascadeReport report) {
+        if (children == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (T child : children) {
+            final Long employeeId = employeeIdOf.apply(child);
+            if (employeeId == null) {
+                continue;
+            }
+            final Employee employee = employeesById.get(employeeId);
+            if (employee == null) {
+                report.unresolvedEmployeeIds.add(employeeId);
+                continue;
+            }
+            link.accept(child, employee);
+            linked++;
+        }
+        return linked;
     }
 
     /**
@@ -228,4 +303,48 @@
             entities.stream().forEach(entity -> entity.setIsSynchronized(true));
         }
     }
+
+    /**
+     * Outcome of cascadeEmployees: how many records of each kind received a uuid, and which
+     * referenced ids had no matching record in the payload. Each id appears once, in first-seen
+     * order.
+     */
+    public static final class CascadeReport {
+
+        private int linkedSalaryTransactions;
+        private int linkedAttachments;
+        private int linkedAttendances;
+        private int linkedShiftRecords;
+        private final Set<Long> unresolvedEmployeeIds = new LinkedHashSet<>();
+        private final Set<Long> unresolvedAttendanceIds = new LinkedHashSet<>();
+
+        public int getLinkedSalaryTransactions() {
+            return linkedSalaryTransactions;
+        }
+
+        public int getLinkedAttachments() {
+            return linkedAttachments;
+        }
+
+        public int getLinkedAttendances() {
+            return linkedAttendances;
+        }
+
+        public int getLinkedShiftRecords() {
+            return linkedShiftRecords;
+        }
+
+        public Set<Long> getUnresolvedEmployeeIds() {
+            return Collections.unmodifiableSet(unresolvedEmployeeIds);
+        }
+
+        public Set<Long> getUnresolvedAttendanceIds() {
+            return Collections.unmodifiableSet(unresolvedAttendanceIds);
+        }
+
+        // True when every referenced employee and attendance was found in the payload.
+        public boolean isComplete() {
+            return unresolvedEmployeeIds.isEmpty() && unresolvedAttendanceIds.isEmpty();
+        }
+    }
 }
